When an activity is recreated, for example on rotation, the user's choice in this radio group is lost. The group builds its buttons from titles and always checks the first one, and nothing records which one the user picked. On a form with a payment choice, the user can end up submitting an option they did not select. The checked button should survive recreation, whether the titles are supplied before or after the view state is restored. If the chosen title is no longer offered, the first button stays checked as today.

The group makes its own buttons from a list of titles, and setButtons ends with checkFirstButton. That is right for a fresh screen and wrong for a recreated one. After a rotation the activity gets a new group, the titles are supplied again, and the first button is checked whatever the user had picked. Nothing in the class takes part in saving view state, so the choice has no way to come back.

The platform's per-button state does not help here. A radio button can save its own checked flag, but the framework files that state under the view's id. Buttons built in code carry no id of their own, so RadioGroup gives them one when they are added, and that id is generated at runtime. Within the same process the recreated buttons get fresh ids, and the saved flags find no owner. After the process has been killed, the generated numbers can start over, and a flag could then land on some other button that happens to receive the same number. I therefore want the group to own this state and the built buttons to stay out of it.

The first decision is what to remember. An id is useless for the reason above. A position is compact, but it silently means something else if the list comes back in a different order or with an entry missing. SocialEventRegistrationActivity holds one of these groups as its payment group, and there a wrong restored option is worse than none. The title is what the user actually read and chose, so I save that. The cost is that a language change between save and restore finds no match and falls back to the first button, which is today's result.

I take the title from the checked button's getText, and on the way back I compare it with getText of each child. The call to RobotoBehavior.init with allCaps may well alter the text itself; I have not confirmed whether it does or only changes how the text is drawn. Comparing button text with button text makes that irrelevant, because both sides went through the same styling. Comparing against the raw strings passed to setButtons would depend on that detail.

The second decision is about timing, because the two possible orders both occur in practice. If the activity calls setButtons in onCreate, the buttons already exist when onRestoreInstanceState runs, and the group can check the matching one straight away. If the titles arrive later, say from a server, the group is still empty at restore time. In that case it keeps the title in pendingCheckedTitle, and setButtons looks for it once the buttons are there.

Take the titles Cash, Card and Invoice, with Card chosen before a rotation. Under the present lines setButtons runs on the new group and checks Cash, and nothing later changes that. Under the new lines the saved state holds the text of Card. With titles supplied first, setButtons checks Cash and the restore then moves the check to Card. With titles supplied afterwards, the restore finds no children and stores Card, and setButtons checks Card directly without passing through Cash.

Now take the same choice, but with a list that comes back as Cash and Invoice. If the restore comes first, the pending title matches nothing, checkButtonWithTitle returns false and the first button, Cash, is checked. If setButtons comes first, Cash is already checked and the failed lookup leaves it alone. Both orders end in the same place, which is what I want from a fallback.

The pending title is good for one use. As soon as setButtons has produced at least one button, it is cleared whether or not it matched, so a later call with a new list checks the first button exactly as now. An empty list must not use it up, since a screen may well set an empty list while it is loading. That is why both the lookup and the clearing sit inside a check on getChildCount. With no children there was nothing to check in the first place, so an empty list still checks nothing.

A second rotation can happen while the titles are still on their way. At that point no button is checked, so onSaveInstanceState would record nothing and the choice would be lost on the second turn. Falling back to pendingCheckedTitle when getCheckedButton gives null carries it through. A button that really is checked always wins over the waiting title, because it is the more recent fact.

The buttons made in addButton get setSaveEnabled(false). This closes the case of colliding ids: the framework restores the group first and its children afterwards, so a stray flag on a child could otherwise undo what the group has just restored. I considered having the group freeze and thaw only itself, but that would also drop the state of any children declared in a layout with stable ids, and those work today. Switching it off per built button is narrower.

Some limits follow from this approach. The framework saves state only for views with an id, so the group itself needs one in its layout; the payment group is probably looked up by id and so has it, but that is worth checking. If two buttons share the same text, the first of them is checked after a restore. A screen that calls addButton directly after the restore, and never setButtons, does not get its pending title applied, since addButton has never checked anything.

Tests should cover both orders with a choice other than the first, a title that has disappeared, an empty list followed by a full one, and two recreations in a row before the titles arrive. One test should write the state to a Parcel and read it back, because a plain rotation may hand over the same object and never exercise the CREATOR. Another should confirm that a second setButtons call after a restore checks the first button again, so the one-time nature of the pending title stays fixed.

@@ -1,12 +1,15 @@
 /*
  * RadioGroup that builds its own RobotoRadioButton children from a list of titles. Each child gets
  * the group's typeface, all-caps and spacing, which init reads once from XML. setButtons clears
- * the group, adds one button per title and then checks the first one.
+ * the group, adds one button per title and then checks the first one, unless restored state names
+ * another title. The checked title is saved with the group's view state.
  */
 package net.jalvivia.android.utils.ui.views.roboto;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private int horizontalSpacing;
 
 	private int typeface;
+
+	/**
+	 * Restored title that waits for setButtons, because the group had no buttons at restore time.
+	 */
+	private String pendingCheckedTitle;
 
 	public RobotoRadioGroup(Context context) {
 		this(context, null);
@@ -63,6 +71,10 @@
 		//apply shared roboto helper params
 		new RobotoBehavior(button).init(typeface, allCaps, false, false);
 
+		// The id is generated at runtime, so state saved under it could reach a different button
+		// later. The group saves the checked title instead.
+		button.setSaveEnabled(false);
+
 		addView(button, getButtonLayoutParams());
 	}
 
@@ -80,7 +92,11 @@
 			addButton(title);
 		}
 
-		checkFirstButton();
+		// An empty list keeps the restored title waiting for the next call.
+		if (getChildCount() > 0) {
+			if (!checkButtonWithTitle(pendingCheckedTitle)) checkFirstButton();
+			pendingCheckedTitle = null;
+		}
 	}
 
 	public RadioButton getCheckedButton() {
@@ -93,6 +109,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		RadioButton checked = getCheckedButton();
+		// With nothing checked yet, a title that still waits for its buttons is carried over.
+		state.checkedTitle = checked != null ? checked.getText().toString() : pendingCheckedTitle;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (getChildCount() > 0) {
+			checkButtonWithTitle(savedState.checkedTitle);
+		} else {
+			pendingCheckedTitle = savedState.checkedTitle;
+		}
+	}
+
 	private LayoutParams getButtonLayoutParams() {
 		MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each side gets half the spacing, so two neighbouring buttons together show the full gap:
@@ -112,4 +149,52 @@
 			check(view.getId());
 		}
 	}
+
+	/**
+	 * Checks the first button showing the title; returns false and changes nothing if there is none
+	 */
+	private boolean checkButtonWithTitle(String title) {
+		if (title == null) return false;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof RadioButton && title.equals(((RadioButton) view).getText().toString())) {
+				check(view.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String checkedTitle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checkedTitle = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(checkedTitle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
